When the menu picker opens on a long list, it starts at the top even though it knows which menu is currently selected, so the user may have to hunt for that entry. The list should open at the selected menu, without later disturbing the user's own scrolling.

`onCreate` requires a `selectedMenuId` argument and throws when it is missing, and `SelectMenuActivity` passes that id through `newInstance`. Yet `showMenuList` only calls `adapter.updateItems(menuList)`, so nothing there moves the list. With twelve entries and the selected one at index 9, the picker opens at index 0, and on a small screen the current choice is probably out of sight.

The fragment already has the id, the list and the `RecyclerView`, so I can solve this here without asking the presenter for a position. I keep the id in `pendingScrollMenuId` and look it up each time a list arrives. In the example, `indexOfFirst` gives 9, `scrollToPosition(9)` is called and the field becomes null. Scrolling on every call to `showMenuList` would be simpler, but any later state update, such as a loading change, would pull the user back to the selected row. With the field cleared, the next update returns at once.

An empty or partial list gives -1, so the id stays pending and a later list can still satisfy it. If the selected menu never appears, the list simply stays where it is. Entries with a null id cannot match, because the pending id is not null by then. State could also arrive before the view exists, and reading the lateinit `recyclerView` would then throw, so I check `isInitialized` first and keep the id pending. I only set the field when `savedInstanceState` is null, so that a recreated fragment does not override a scroll position restored by the `RecyclerView`.

The index is taken from the list given to the adapter, so this relies on adapter positions matching list positions. That is probably so, but it still has to be checked in `SelectMenuAdapter`. A test should pin down a scroll to index 9 for the example, no second scroll when the same list arrives again, a scroll when an empty list is followed by a full one, and no scroll request after recreation.

@@ -94,6 +94,22 @@
 
     private fun showMenuList(menuList: List<SelectMenuItem>) {
         adapter.updateItems(menuList)
+        scrollToPendingMenu(menuList)
+    }
+
+    /**
+     * The menu the list still has to scroll to. It is null once that is done, so later state
+     * updates leave the user's scroll position alone.
+     */
+    private var pendingScrollMenuId: String? = null
+
+    private fun scrollToPendingMenu(menuList: List<SelectMenuItem>) {
+        val menuId = pendingScrollMenuId ?: return
+        if (!::recyclerView.isInitialized) return
+        val position = menuList.indexOfFirst { it is SelectMenuItem.MenuItem && it.id == menuId }
+        if (position == -1) return
+        recyclerView.scrollToPosition(position)
+        pendingScrollMenuId = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +119,10 @@
         super.onCreate(savedInstanceState)
         val selectedMenuId = arguments?.getString(SELECTED_MENU_ID_ARG) ?:
         throw IllegalStateException("Should provide selectedMenuId. Use newInstance() for create SelectedMenuFragment")
+        // A recreated fragment leaves the scroll position to the RecyclerView's own saved state.
+        if (savedInstanceState == null) {
+            pendingScrollMenuId = selectedMenuId
+        }
         // getBoolean already gives false for a missing key, so the elvis only applies when there
         // are no arguments at all.
         val isMenuEditing = arguments?.getBoolean(IS_MENU_EDITING_ARG) ?: false
